The course tests check favouriting too narrowly. They read only the first entry of one user's favourites, so a duplicate, a stray course or a mix-up between users passes unnoticed. No course with other favourites around it is tried, and the heart is never checked on a page reached from the category list or from search.

Please cover favourites properly: complete lists for each user, two users on one course, two courses for one user, the heart on pages opened from those lists, and the lecturer's count when a second user favourites. All existing checks should stay.

The favourite test makes its claim about storage by reading `getJSONObject(0)` of the `collectList` that `selectCollectLst` returns for user "1", and comparing its `collectId` with "301". That proves one thing: the first record is the right course. It says nothing about how many records there are, nor about whose lists were touched. Since favouriting is a per-user, per-course relation, those are the two ways it can go wrong most easily.

Take a concrete reply. If the favourite click somehow leaves the list holding 301 and then 304, the present assertion reads index 0, gets "301" and passes. If the click stores 301 twice, it also gets "301" and passes. Comparing the complete list, the first case gives the set of 301 and 304 against an expected set of just 301, which fails. In the second case the sets agree, but the size is 2 against an expected 1, which fails too.

So the core of the work is one assertion that takes a user id and the exact course ids expected, called `assertFavourites`. With no ids it states that the list is empty, which is what the end of the favourite test already checks by size. Both existing storage checks can go through it, and neither loses strength: the first gains a count, and the empty one compares the same size with zero.

I compare as sets because nothing in the test says in which order the backend lists favourites, and a test that quietly fixes an order would break for a reason nobody cares about. A set swallows duplicates, though, so the count has to be compared as well. The helper asks the backend again for every record instead of holding on to the array, which keeps the call in the form the test already uses and avoids naming a JSON type that this class does not import. The lists hold two entries at most, so the repeated reads cost little.

With that in place I can write the two situations that are missing. The first is two users on one course. User 2 gets course 301 through the `collectCheck` request, then user 1 opens 301. The heart must be the plain `product_icon_collect`, because the favourite is someone else's. User 1 then favourites, and both users hold 301. User 1 takes it back, and user 2 must still hold it. A backend or screen that ignores the user id fails at one of those steps.

That test also clicks the heart twice on the same screen. The present favourite test unfavourites only on a relaunched screen that has fetched its state from the backend. Clicking again without leaving exercises the state the screen keeps for itself after 收藏成功, and the second click must answer 取消收藏 and restore the plain picture.

The second situation is two courses for one user. Course 304 is favourited beforehand, then 301 is opened. Its heart must be plain, since having some favourite is not the same as having this one. After the click the list must be exactly 301 and 304; after cancelling on a fresh screen it must be exactly 304. With the present style of check, an unfavourite that wiped every course would look perfect, because the only expectation ever tried is an empty list.

The routes into the page matter as well. A course page opened from a category row or a search hit gets its ids from the list and not from the test, so a wrong id there would show up as a wrong heart or a wrong stored record. For the category route I favourite 304 for user 1 before the screen is launched and expect the selected heart on the page that reads 24人观看. For the search route I favourite from the opened page itself and expect exactly 302 in the list, which pins the id that the hit handed over.

On the lecturer side, the page's `businessCollect` field probably counts favourites on that lecturer's courses, whoever made them. Adding user 1's favourite of 303 to user 2's should therefore turn it into "2". I open a fresh lecturer list for this instead of tapping the old one again, because the number may travel with the list row and not be fetched by the page. I have not settled which it is, and a fresh list is right either way.

Timing needs care. The present test waits until 300 ms have passed since the last request before it clicks, so that a late status reply cannot reset the heart. Every new click on a heart, and every claim that a heart stays plain, needs the same wait. For the plain heart it is essential: plain is probably also what the screen shows before its status reply arrives, so an immediate check could pass without proving anything. I move the wait, with its explanation, into `awaitFavouriteCheck` so that it is the same everywhere.

For a heart expected to be selected, a poll is better than a quiet period, and the relaunch in the favourite test already polls with an anonymous `Callable`. The category route and the two-course test need the same poll, so it becomes `awaitHeart` with the expected picture as a parameter. A lambda suits it, as the 300 ms wait is already written as one. The `Callable` import stays, because other waits in the class probably still use it.

I consider logging in as user 2 in the middle of a test to look at the heart from the other side, and decide against it. Whether the login set up before each test can be replaced halfway through is something I would have to check first. Reading user 2's list from the backend already shows whether the record survives, and it keeps every screen running as user "1".

One assumption remains: the tests expect user 2 to start without favourites. User 1's list is expected to be empty again at the end of the present test, so the seed data probably contains none for user 2 either. The opening checks in the two-user test state both lists before any screen is launched, so if the assumption is wrong the failure lands there, and not later in a place that would look like a screen fault.

What this should pin down, then, is that a favourite belongs to one user and one course, is stored once, survives other people's changes, and shows on the page whichever list it is opened from. The comment at the top of the class describes how favourites are checked, so it has to say that complete lists are now compared user by user. No application code is involved; if one of these cases fails, it points at a real fault in the screens or at a gap in the test backend.

@@ -1,8 +1,8 @@
 /*
  * Tests of the course screens: playing and favouriting a video, the category list, the lecturer
  * list and page, and video search. Screens are launched as user "1" and read once backend replies
- * arrive, mostly through await polls. Favourites are checked through the backend's
- * selectCollectLst reply, and the header heart is checked through the drawable resource
+ * arrive, mostly through await polls. Favourites are checked user by user, as the complete list in
+ * the backend's selectCollectLst reply, and the header heart through the drawable resource
  * Robolectric records. Opening a video from a list is checked against its viewer count.
  */
 package com.talririx.bjch.hz.ylxm.act;
@@ -19,6 +19,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -48,31 +51,64 @@
         // heart() returns the resource the header image was made from, so the two mipmap ids
         // distinguish unfavourited from favourited.
         assertEquals(R.mipmap.product_icon_collect, heart(video));
-        // Waiting 300 ms after the last request keeps a late status reply from resetting the heart
-        // after the click.
-        await(() -> System.currentTimeMillis() - backend.lastRequest() > 300); // its favourite check has answered
+        awaitFavouriteCheck();
 
         assertEquals("收藏成功", clickForToast(video, R.id.right_fl));
         assertEquals(R.mipmap.product_icon_collect_selected, heart(video));
-        // The favourite is stored with type "1" and the course id 301 as collectId.
-        assertEquals("301", post("selectCollectLst", "userId", "1", "type", "1").getJSONArray("collectList").getJSONObject(0).getString("collectId"));
+        // The favourite is stored once, with type "1" and the course id 301 as collectId.
+        assertFavourites("1", "301");
 
         final SchoolVideoAct again = launch(SchoolVideoAct.class, new Intent().putExtra("Id", "301"));
         // The new screen learns the favourite state from the backend, so the test waits for the
         // selected heart before unfavouriting.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return heart(again) == R.mipmap.product_icon_collect_selected;
-            }
-        });
+        awaitHeart(again, R.mipmap.product_icon_collect_selected);
         assertEquals("取消收藏", clickForToast(again, R.id.right_fl));
         assertEquals(R.mipmap.product_icon_collect, heart(again));
         // Unfavouriting removes the record, leaving the user's list empty.
-        assertEquals(0, post("selectCollectLst", "userId", "1", "type", "1").getJSONArray("collectList").size());
+        assertFavourites("1");
+    }
+
+    @Test
+    public void favouritesOfTwoUsersStayApart() {
+        post("collectCheck", "userId", "2", "type", "1", "collectId", "301");
+        assertFavourites("2", "301");
+        assertFavourites("1");
+
+        // User 2's favourite must not light the heart for user 1.
+        SchoolVideoAct video = openCourse301();
+        assertEquals(R.mipmap.product_icon_collect, heart(video));
+        assertEquals("收藏成功", clickForToast(video, R.id.right_fl));
+        assertFavourites("1", "301");
+        assertFavourites("2", "301");
+
+        // Taken back on the same screen, it goes for user 1 only.
+        assertEquals("取消收藏", clickForToast(video, R.id.right_fl));
+        assertEquals(R.mipmap.product_icon_collect, heart(video));
+        assertFavourites("1");
+        assertFavourites("2", "301");
+    }
+
+    @Test
+    public void favouritesOfTwoCoursesStayApart() {
+        post("collectCheck", "userId", "1", "type", "1", "collectId", "304");
+
+        // The favourite of 304 must not light the heart of 301.
+        SchoolVideoAct video = openCourse301();
+        assertEquals(R.mipmap.product_icon_collect, heart(video));
+        assertEquals("收藏成功", clickForToast(video, R.id.right_fl));
+        assertFavourites("1", "301", "304");
+
+        SchoolVideoAct again = launch(SchoolVideoAct.class, new Intent().putExtra("Id", "301"));
+        awaitHeart(again, R.mipmap.product_icon_collect_selected);
+        assertEquals("取消收藏", clickForToast(again, R.id.right_fl));
+        // Only 301 is taken out of the list.
+        assertFavourites("1", "304");
     }
 
     @Test
     public void coursesByCategoryPlayTheChosenOne() {
+        // The course opened at the end is already a favourite of the user.
+        post("collectCheck", "userId", "1", "type", "1", "collectId", "304");
         final CheckMoreAct more = launch(CheckMoreAct.class);
         final RecyclerView tabs = more.findViewById(R.id.checkTitleRecyclerView);
         final RecyclerView videos = more.findViewById(R.id.checkRecyclerView);
@@ -99,6 +135,7 @@
         SchoolVideoAct video = (SchoolVideoAct) follow(more);
         awaitText(video, R.id.title, "科学减脂");
         assertEquals("24人观看", text(video, R.id.number));
+        awaitHeart(video, R.mipmap.product_icon_collect_selected);
     }
 
     @Test
@@ -127,6 +164,17 @@
         // The adapter holds 3 items while the videos field shows 2; row 2 holds 冠心病早知道.
         assertEquals(3, videos.getAdapter().getItemCount());
         assertNotNull(findText(row(videos, 2), "冠心病早知道"));
+
+        // User 2's favourite of 303 is counted already; user 1's makes it two.
+        post("collectCheck", "userId", "1", "type", "1", "collectId", "303");
+        assertFavourites("1", "303");
+        assertFavourites("2", "303");
+        BusinesssMoreAct relaunched = launch(BusinesssMoreAct.class);
+        ListView fresh = listOf(relaunched.findViewById(R.id.pullToRefreshListView));
+        awaitRows(fresh, 2);
+        tap(row(fresh, 0).findViewById(R.id.btn));
+        BusinessDetailedAct recounted = (BusinessDetailedAct) follow(relaunched);
+        awaitText(recounted, R.id.businessCollect, "2");
     }
 
     @Test
@@ -145,6 +193,12 @@
         awaitViewers("302", "22");
         SchoolVideoAct video = (SchoolVideoAct) follow(search);
         awaitText(video, R.id.title, "糖尿病饮食");
+        // The heart of a page opened from a hit favourites the course that was tapped.
+        awaitFavouriteCheck();
+        assertEquals(R.mipmap.product_icon_collect, heart(video));
+        assertEquals("收藏成功", clickForToast(video, R.id.right_fl));
+        assertEquals(R.mipmap.product_icon_collect_selected, heart(video));
+        assertFavourites("1", "302");
 
         // The search screen stays alive under the video page, so it can be typed into again.
         type(search, R.id.search_content, "感冒");
@@ -166,6 +220,38 @@
         assertNotNull(findText(row(hits, 0), "科学减脂"));
     }
 
+    /** Course 301 opened directly, once its title and its favourite check have arrived. */
+    private SchoolVideoAct openCourse301() {
+        SchoolVideoAct video = launch(SchoolVideoAct.class, new Intent().putExtra("videoId", "VD301").putExtra("Id", "301"));
+        awaitText(video, R.id.title, "高血压防治");
+        awaitFavouriteCheck();
+        return video;
+    }
+
+    /** Waits until the favourite check of the screen just opened has answered. */
+    private void awaitFavouriteCheck() {
+        // Waiting 300 ms after the last request keeps a late status reply from resetting the heart
+        // after a click.
+        await(() -> System.currentTimeMillis() - backend.lastRequest() > 300);
+    }
+
+    /** Waits until the header's heart shows the given picture. */
+    private void awaitHeart(SchoolVideoAct video, int picture) {
+        await(() -> heart(video) == picture);
+    }
+
+    /** The user's favourite courses are exactly these, in any order. */
+    private void assertFavourites(String userId, String... courseIds) {
+        int count = post("selectCollectLst", "userId", userId, "type", "1").getJSONArray("collectList").size();
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            stored.add(post("selectCollectLst", "userId", userId, "type", "1").getJSONArray("collectList").getJSONObject(i).getString("collectId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(courseIds)), stored);
+        // The set hides a course stored twice, the count does not.
+        assertEquals(courseIds.length, count);
+    }
+
     /** The header's heart: the picture set last on the right image. */
     private static int heart(SchoolVideoAct video) {
         // The shadow of the drawable reports which resource id created it.
